A completed ride row holds only raw, nullable statistics. If the average speed was never stored, a screen gets null even though the distance and moving time are there to work it out. Time spent standing still and the assist level the rider used most are not available at all, so each consumer has to calculate them and choose its own rules for missing values. The ride itself should answer these three questions, from both Kotlin and Java, and return null when the data does not allow an answer. Stored columns, the constructor and existing field values must stay as they are.

CompletedRideEntity is a plain set of columns today. The header comment says that every ride statistic is nullable and defaults to null, so that a row can be filled in later. The constructor closes right after assist5Percentage and the class has no body. A reader therefore gets exactly what was stored, and a partly filled row gives nulls even where other columns already determine the answer.

Average speed shows this best. avgSpeedInKph is an independent nullable column, and nothing connects it to distance or moving time. Take a row with distanceInMeters 12000.0, movingTimeInSeconds 2400 and no stored speed. Reading avgSpeedInKph gives null today, and it will still give null, because the field must keep meaning "what was stored". The new effectiveAvgSpeedInKph() gives 12000.0 / 2400 * 3.6, which is 18.0. If avgSpeedInKph holds a value, that value is returned unchanged, even when the distance and time would give a slightly different one. The stored figure probably comes from the ride recording, and a computed fallback should not contradict it.

I considered computing the fallback as the default value of the avgSpeedInKph parameter, but that is the wrong place. It would write a derived number into the column, so a saved row would no longer show whether the speed was recorded or calculated. It would also do nothing for a caller that passes null explicitly. A Java caller such as FitRecordLoader, which creates the entity with new, probably passes every argument by position, because the constructor defaults are not available to it as overloads. For the same reason I leave the parameter list in its present order, although assist0Percentage sits between assist3Percentage and assist4Percentage.

I write the derived figures as functions in the class body, not as properties. Room maps fields to columns, and a function has no field, so the CompletedRides table needs no migration. The generated equals, hashCode and copy of a data class use only the constructor properties, so those stay the same too. Java callers can call the functions as ordinary methods, next to the fields that @JvmField exposes. The header comment should say that these figures are computed on each call and not stored, and a short comment at avgSpeedInKph should point to the fallback.

The edge cases of the speed are a missing input and a moving time of zero. If distance or moving time is null, the result is null. A moving time of zero would make the Double division give infinity or NaN, so only a positive number of seconds produces a speed. The factor 3.6 gets a named private constant, so that the conversion from metres per second to km/h is readable where it is used.

Stopped time is totalTimeInSeconds minus movingTimeInSeconds. For the same example ride with a total of 3000 seconds, it is 600. Both inputs must be present, because treating a missing moving time as zero would report the whole ride as a stop. The two columns are stored independently, so the total can turn out smaller than the moving time. A negative pause means nothing to a rider, so the result is held at zero.

For the assist level, the six shares have to be put in level order first, because the constructor order would give wrong indexes. With shares of 10.0, 5.0, 5.0, 40.0 and 40.0 for levels 0 to 4 and null for level 5, the answer is 3. Levels 3 and 4 tie, and the strict comparison keeps the lower one. Because the running maximum starts at 0.0, a ride whose shares are all null or zero gives null, not level 0. The comparison does not depend on whether the shares are fractions or values up to 100.

Tests should pin down the 18.0 fallback, the priority of a stored speed, and null for a moving time of zero. For stopped time they should cover 600, a missing input and the floor at zero. For the assist level they should give each level in turn the largest share, so that a mix-up in the order is caught, and then check the tie and the all-null ride.

@@ -2,7 +2,8 @@
  * Describes one finished ride as a row in a Room table. The only required values are the original
  * FIT file id (the key), the timestamp and the upload state. Every ride statistic and bike detail
  * is nullable and defaults to null, so a row can be built from the four required values and filled
- * in later. @JvmField exposes each property as a plain field to Java callers.
+ * in later. @JvmField exposes each property as a plain field to Java callers. The functions in the
+ * class body derive summary figures from the columns; they are computed on each call, not stored.
  */
 package app.activity.db
 
@@ -10,6 +11,9 @@
 import androidx.room.PrimaryKey
 import com.solvafen.core.enums.FileUploadState
 import java.time.OffsetDateTime
+
+/** Converts a speed in metres per second to kilometres per hour. */
+private const val KPH_PER_METER_PER_SECOND = 3.6
 
 /**
  * The table is named "CompletedRides" rather than after the class, so SQL queries must use this
@@ -46,6 +50,7 @@
     @JvmField val calories: Int? = null,
 
     @JvmField val elevationLossInMeters: Double? = null,
+    // The speed as stored; effectiveAvgSpeedInKph() falls back to distance and moving time.
     @JvmField val avgSpeedInKph: Double? = null,
     @JvmField val maxSpeedInKph: Double? = null,
     @JvmField val avgRiderPower: Int? = null,
@@ -65,4 +70,42 @@
     @JvmField val assist0Percentage: Double? = null,
     @JvmField val assist4Percentage: Double? = null,
     @JvmField val assist5Percentage: Double? = null,
-)
+) {
+    /**
+     * Average speed over the moving time. A stored avgSpeedInKph wins; otherwise the speed comes
+     * from distance and moving time, and is null if either is missing or no time was spent moving.
+     */
+    fun effectiveAvgSpeedInKph(): Double? {
+        if (avgSpeedInKph != null) return avgSpeedInKph
+        val meters = distanceInMeters ?: return null
+        val seconds = movingTimeInSeconds ?: return null
+        return if (seconds > 0) meters / seconds * KPH_PER_METER_PER_SECOND else null
+    }
+
+    /** Total time minus moving time, never negative; null if either is missing. */
+    fun stoppedTimeInSeconds(): Int? {
+        val total = totalTimeInSeconds ?: return null
+        val moving = movingTimeInSeconds ?: return null
+        return (total - moving).coerceAtLeast(0)
+    }
+
+    /**
+     * The assist level, 0 to 5, with the largest share of the ride. The lower level wins a tie;
+     * null if no level has a share above zero.
+     */
+    fun mostUsedAssistLevel(): Int? {
+        val sharesByLevel = listOf(
+            assist0Percentage, assist1Percentage, assist2Percentage,
+            assist3Percentage, assist4Percentage, assist5Percentage,
+        )
+        var bestLevel: Int? = null
+        var bestShare = 0.0
+        sharesByLevel.forEachIndexed { level, share ->
+            if (share != null && share > bestShare) {
+                bestLevel = level
+                bestShare = share
+            }
+        }
+        return bestLevel
+    }
+}
